The car location screen repeats the same logic in several spots. The two map controls are moved to the right edge by two nearly identical blocks that differ only in which edge they hug and their margins. The geocoded address text is built through a four-way branch over "line 1 empty / line 2 empty", plus a separate branch for an empty result. Cancelling the pending timeout is written out by hand in places that already go through the shared helper that does it. I want these collapsed so each rule lives in one place, with exactly the same visible behaviour.

Three kinds of repetition stand out in this activity. None of them is a bug today, but each makes the next change riskier. If someone adjusts how one map control is anchored, or how the address is composed, they have to remember the twin copy.

The first is in changeMylocationBtnPosition. It runs the same sequence twice, once for locationBtn and once for compassBtn. Each pass checks that the view is non-null and that its layout params are RelativeLayout.LayoutParams. It then sets one vertical parent anchor to TRUE, sets ALIGN_PARENT_RIGHT, clears ALIGN_PARENT_LEFT and the opposite vertical anchor with 0, converts a dp margin, applies it and writes the params back. Only four things differ between the passes: bottom versus top, which vertical rule is cleared, the margin in dp (15 versus 40), and whether the right margin equals the others or is 0. I want to pull that into one private method. It takes the view, the vertical rule to set, the vertical rule to clear, the margin in dp and the right margin in dp.

I considered a boolean for "has right margin" instead of a second dp value. A dp value reads more directly at the call site. It also converts 0 dp to 0 px, so the compass keeps its zero right margin. The rule order stays the same in both passes: vertical anchor, right, left cleared, opposite vertical cleared. So the resulting params are identical.

For a worked example at density 2, the location button gets margins of 30 px on all four sides, as it does now. The compass gets left 80, top 80, right 0 and bottom 80, as it does now. The early return for a null view or a non-RelativeLayout parent keeps "left as they are" intact for both views.

The second repetition is the address text in setCarLocation. Today it reads address lines 1 and 2 of the first result. It then picks one of four branches. Both non-empty gives the head_location string plus addr1 plus addr2. Only addr2 gives head plus addr2. Only addr1 gives head plus addr1. Neither clears the text. A separate outer else also clears the text when the list is null or empty.

All of that reduces to one rule. Concatenate whichever lines are non-empty, in order. Show the head_location prefix plus that string if it is non-empty, and otherwise set an empty string. I'll build the joined string starting from "" and only fill it when there is at least one address. Then a single setText covers both the empty-list case and the both-lines-empty case.

Some examples check this. If addr1 is "Main Road" and addr2 is null, the old code takes the third branch and shows the prefix plus "Main Road". The new code appends only "Main Road" and shows the same. If both are empty strings, or getFromLocation returns an empty list, both versions set "". Because TextUtils.isEmpty treats null and "" alike, null lines never turn into the literal "null". The getAddressLine calls happen in the same order as before, and the enclosing catch still swallows geocoder failures. An exception still leaves the text unchanged.

The third repetition is the timeout cancellation. removeTimeOut already wraps the null check and handler.removeCallbacks. Yet requestData writes the same three lines again before posting. OnReceivedAppCarCoordinate also writes them out, right before calling hideProgressDialog, which itself begins with removeTimeOut. In requestData I'll call removeTimeOut directly, so the "at most one pending timer" intent stays explicit next to postDelayed. In the reply handler the inline block is pure duplication. hideProgressDialog is the first statement in the try and cancels the timer before anything can throw, so I'll drop the block and leave a short comment saying where the cancellation happens.

The ordering around isDeal and isTimeOut is untouched. isDeal is still set first, and the timeout is still cancelled before the fixed pairs are parsed. The 30-second post in requestData stays as it is.

I'm deliberately not touching the fixed-pair switch, the engine-state loop or the two SharedPreferences commits. Those either encode the protocol layout or the stored format, and reshaping them is a different kind of change. Field names such as map, which tests read directly, stay as they are.

Comments that describe the old shape need mending. The block comments above the two anchor passes move to the call sites and the new method. The comment in setCarLocation now describes the single join rule.

A test should pin down that after onCreate, the location button's params have bottom and right anchors with 15 dp margins and the compass has top and right anchors with a zero right margin. It should also check that a reply whose geocode yields only line 1 shows the prefix plus that line, and that an empty geocode result clears the text. Existing tests on map markers and camera position should pass unchanged, since marker placement and camera moves are not affected.

@@ -277,35 +277,35 @@
      * * 调整定位按钮和指南针的位置
      */
     private void changeMylocationBtnPosition() {// 右
-        // addRule with 0 removes a rule, so the left and top anchors are cleared before the
-        // bottom-right placement takes effect. The 15 dp margin becomes 30 px on a screen with
-        // density 2. Views not inside a RelativeLayout are left as they are.
-        if (locationBtn != null &&
-                locationBtn.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) locationBtn.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            params.setMargins(margin, margin, margin, margin);
-            locationBtn.setLayoutParams(params);
-        }
-        // Same approach for the second view: top-right, with a 40 dp margin on left, top and
-        // bottom (80 px at density 2) and none on the right.
-        if (compassBtn != null &&
-                compassBtn.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) compassBtn.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            params.setMargins(margin, margin, 0, margin);
-            compassBtn.setLayoutParams(params);
-        }
+        // Bottom-right with a 15 dp margin on every side (30 px on a screen with density 2).
+        alignToParentRight(locationBtn, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_TOP, 15, 15);
+        // Second view: top-right, with a 40 dp margin on left, top and bottom (80 px at
+        // density 2) and none on the right.
+        alignToParentRight(compassBtn, RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, 40, 0);
+    }
+
+    /**
+     * Anchors a view to the right edge and one vertical edge of its RelativeLayout parent.
+     * addRule with 0 removes a rule, so the left anchor and the opposite vertical anchor are
+     * cleared before the new placement takes effect. Views not inside a RelativeLayout are left
+     * as they are.
+     */
+    private void alignToParentRight(View view, int verticalRule, int oppositeVerticalRule,
+                                    int marginDp, int rightMarginDp) {
+        if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(verticalRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(oppositeVerticalRule, 0);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
+        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp, getResources().getDisplayMetrics());
+        params.setMargins(margin, margin, rightMargin, margin);
+        view.setLayoutParams(params);
     }
 
     // 请求数据
@@ -319,9 +319,7 @@
         showProcessDialog();
         // Removing before posting keeps at most one pending timeout, so repeated refreshes restart
         // the 30 000 ms wait instead of stacking timers.
-        if (timeOutRunable != null) {
-            handler.removeCallbacks(timeOutRunable);
-        }
+        removeTimeOut();
         handler.postDelayed(timeOutRunable, 30000);
     }
 
@@ -364,10 +362,8 @@
         // A reply after the timeout has fired is ignored; the user has to refresh to get a new
         // one.
         if (!isTimeOut) {
-            if (timeOutRunable != null) {
-                handler.removeCallbacks(timeOutRunable);
-            }
             try {
+                // hideProgressDialog cancels the pending timeout before anything else.
                 hideProgressDialog();
                 Log4Trace.d("data.getFixedKVPs().length:" + data.getFixedKVPs().length);
                 Log4Trace.d("data.getVariableKVPs().length:" + data.getVariableKVPs().length);
@@ -467,27 +463,21 @@
                 Geocoder geoCoder = new Geocoder(getApplicationContext());
                 List<Address> addresss =
                         geoCoder.getFromLocation(car_latitude, car_longitude, 5);
+                // Non-empty lines are joined with no separator; if both are empty or no address
+                // comes back, the text is cleared. Exceptions, such as geocoder I/O failures, are
+                // printed and leave the text unchanged.
+                String addr = "";
                 if (addresss != null && addresss.size() >= 1) {
                     String addr1 = addresss.get(0).getAddressLine(1);
                     String addr2 = addresss.get(0).getAddressLine(2);
-                    // Non-empty lines are joined with no separator; if both are empty or no
-                    // address comes back, the text is cleared. Exceptions, such as geocoder I/O
-                    // failures, are printed and leave the text unchanged.
-                    if (TextUtils.isEmpty(addr1) == false &&
-                            TextUtils.isEmpty(addr2) == false) {
-                        location_txt.setText(getString(R.string.head_location) + addr1 + addr2);
-                    } else if (TextUtils.isEmpty(addr1) == true &&
-                            TextUtils.isEmpty(addr2) == false) {
-                        location_txt.setText(getString(R.string.head_location) + addr2);
-                    } else if (TextUtils.isEmpty(addr1) == false &&
-                            TextUtils.isEmpty(addr2) == true) {
-                        location_txt.setText(getString(R.string.head_location) + addr1);
-                    } else {
-                        location_txt.setText("");
+                    if (!TextUtils.isEmpty(addr1)) {
+                        addr += addr1;
                     }
-                } else {
-                    location_txt.setText("");
+                    if (!TextUtils.isEmpty(addr2)) {
+                        addr += addr2;
+                    }
                 }
+                location_txt.setText(TextUtils.isEmpty(addr) ? "" : getString(R.string.head_location) + addr);
             }
         } catch (Exception e) {
             e.printStackTrace();
